When a customer request succeeds but the reply has no body, or reports status 1 with an empty list of entries, the callback throws and the customer the user typed in is never posted. Such replies should be treated like any other status: post the basic customer record without the details taken from the server, so the entry is not lost. Normal replies must behave as they do now.

The callback trusts a successful HTTP response more than it should. It takes response.body() and asserts it with customerDetails!! inside the Log.d call, so a missing body fails on a line that only exists for diagnostics. It then enters the richer branch on statusCode == 1 alone, and the comment there admits that the branch reads data[0] and relies on at least one entry being present. Nothing checks that, so both assumptions end in an exception inside onResponse, probably taking the screen down with it.

Retrofit does hand back a null body for a successful reply such as HTTP 204, so the first case is real and not just theoretical. Under the present lines a 204 gives a NullPointerException at the log call and nothing is posted. With the new condition the log reads "onResponse 11: null~~~null", the first test is false, and the else branch runs. A body with statusCode 1 and an empty data list currently enters the first branch and throws an IndexOutOfBoundsException on the first entry; with the new condition it also goes to the else branch. A body with statusCode 1 and one entry satisfies all three checks and takes the same branch as today.

I prefer falling back to the else branch over returning early. The header already says that any status other than 1 posts the base record alone, built from the constructor and screen values, so there is an established answer for when the server offers no usable details. Returning silently would avoid the exception but still drop what the user typed. Guarding each read of the first entry separately would be worse: it could post a half-filled record from the status-1 branch, and the screen would be given an added-customer name with an empty id. One condition at the branch keeps the choice in a single spot, and because customerDetails is a local val, the null check lets the code inside the branch go on using it as non-null.

The fallback has one consequence worth stating: addcustomerName and addcustomerid keep their previous values, as the else comment already says for other statuses. Whether Preordermobilescreen, which creates this callback, copes with that after an empty status-1 reply should be the same question as for any other status, but it still has to be checked there. I also leave aside a reply whose data field is absent altogether, since how that is represented depends on the response bean; it probably deserves its own look.

The header, the branch comment and the else comment all describe the old rule, so they need to follow. Tests should pin down three replies: a null body, status 1 with an empty list, and status 1 with one entry. The first two should post exactly one record without UserId, OfferType or MarriedStatus and leave the screen's added-customer fields alone; the third should post those values and set the fields.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a customer request by building a JSON customer record and passing
  * it to screen.postCustomerDetails. The record is built from the constructor values and from
- * company, user and location values held on the screen. When statusCode is 1, it also carries
- * UserId, OfferType and MarriedStatus from the first returned entry, and the screen's
- * added-customer name and id are set. Any other status posts the base record alone, and
- * unsuccessful HTTP responses change nothing.
+ * company, user and location values held on the screen. When statusCode is 1 and at least one
+ * entry is returned, it also carries UserId, OfferType and MarriedStatus from the first entry,
+ * and the screen's added-customer name and id are set. Any other successful reply, including one
+ * with no body or no entries, posts the base record alone, and unsuccessful HTTP responses
+ * change nothing.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.preordermaster
 
@@ -31,13 +32,16 @@
     override fun onResponse(call: Call<CustomerMobileResponseMain>, response: Response<CustomerMobileResponseMain>) {
         if (response.isSuccessful) {
             val customerDetails = response.body()
-            // A successful response must have a body, because it is asserted non-null here before
-            // its response and statusCode are logged.
-            Log.d("checkcustomer", "onResponse 11: ${customerDetails!!.response}~~~${customerDetails.statusCode}")
+            // A successful response can still come without a body (HTTP 204, for example), in
+            // which case both values are logged as null.
+            Log.d("checkcustomer", "onResponse 11: ${customerDetails?.response}~~~${customerDetails?.statusCode}")
 
-            // This branch reads only data[0], so it relies on data holding at least one entry
-            // whenever statusCode is 1.
-            if (customerDetails.statusCode == 1) {
+            // This branch reads data[0], so it is taken only when there is a body and data holds
+            // at least one entry. A status of 1 without entries is handled like any other status.
+            if (customerDetails != null &&
+                customerDetails.statusCode == 1 &&
+                customerDetails.data.isNotEmpty()
+            ) {
                 val jsonObject = JSONObject()
                 try {
                     // compId, branchId, UserId and appId are asserted with !!, so the screen must
@@ -74,6 +78,7 @@
                 screen.postCustomerDetails(phoneNumber, customerName, screen.BSDAddCus, jsonObject)
 
             } else {
+                // Reached for any other status, and also when the body is missing or has no entries.
                 // The fields are the same as in the status-1 branch but without the three values
                 // taken from the response. addcustomerName and addcustomerid keep their previous
                 // values.
